When a profile picture exists only on the device, the full sync starts uploading it but moves on at once. Later steps can run, and the sync can finish, before the new picture URL is stored, so a sync started in that gap may upload the same picture again. If the URL request fails after a good upload, nothing is logged.

The picture step should count as done only once the upload has finished and the URL is stored, or has failed. Failures should be logged and must not stop the remaining steps. The sync taking longer while a picture uploads is acceptable.

The profile picture step loads the local image and, if it gets one, calls uploadProfilePicture. That method attaches listeners to the upload task and returns immediately, so the continuation returns too and its task counts as complete while the bytes are still on their way. The comment at the call says as much: the step does not wait, and later sync steps may start before the new picture URL is saved. The rest of the sync is a chain of steps meant to run one after another, and this step quietly falls out of that order.

The consequence is more than cosmetic. The new URL is stored only inside the innermost success listener, through updatePicture. Until that runs, the user still has no remote picture, which is the state that leads into the upload branch rather than into the else-if for a non-empty remote URL. If the chain ends first, a second sync probably finds the same state and uploads the same bitmap again.

There is a second hole in the same method. The try block surrounds the call to getDownloadUrl and the attaching of a listener, not the outcome of the URL task. If that task fails later, no failure listener is attached to it, so the picture has been uploaded, the URL is never stored, and the log says nothing. An exception thrown by saveProfileImage inside the nested listener is not caught there either, because the try block has long been left by then.

The straightforward cure is to block the step on both tasks with Tasks.await, which the file already imports. The steps are already built around a worker thread, so waiting there should be safe, whereas it would be forbidden on the main thread. I considered returning a task from uploadProfilePicture and flattening it into the chain, but the step is a Continuation<Void, Void> and would need another shape, all for the same ordering. Awaiting also turns the nested callbacks into plain sequential code, so one try block can cover the URL request and the storing together.

Take an upload that needs five seconds. Today the step returns almost at once, the next step may start at second zero, and the picture URL is written at some point after second five. With the waiting version, the step stays busy for those five seconds, requests the URL, stores it together with the local path, and only then returns. For an upload that succeeds but whose URL request fails with "denied", today's code logs nothing; the new code writes the "Error after upload profile picture!" message with the exception, and updatePicture is not reached.

Failures need some care. Tasks.await wraps the task's exception in an ExecutionException, so for a failed upload I log its cause, which keeps the existing message text and the exception that the failure listener logs now. After that the method returns without asking for a URL. An interrupt is different: swallowing it would hide that the thread was told to stop, so I let InterruptedException out of both waits and declare it on the method. The continuation's then method therefore has to declare a checked exception, which the Continuation interface permits.

Two side effects deserve attention. The sync now lasts as long as the upload, so a slow connection delays the steps behind it; that is the price of the order, and I add no time limit. Also, listeners attached without an executor run on the main thread, while saveProfileImage and updatePicture will now run on the step's own thread. That is probably fine for file and profile storage, but it still has to be checked. The dependency module builds SyncManager through its constructor, and nothing there has to change, since only private methods are touched.

A test should hand the step an upload task it controls and show that the step stays pending until that task and the URL task both complete, and that updatePicture has been called with the URL by then. Two more cases should cover a failed upload, where getDownloadUrl is never called, and a failed URL request, where updatePicture is never called. In both, the step should still end normally. The listener and UploadTask imports lose their last use in this method, so they go as well.

@@ -17,11 +17,8 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-import com.google.firebase.storage.UploadTask;
 
 import app.account.StorageService;
 
@@ -32,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -136,7 +134,7 @@
     private Continuation<Void, Void> createProfilePictureContinuation() {
         return new Continuation<Void, Void>() {
             @Override
-            public Void then(Task<Void> task) {
+            public Void then(Task<Void> task) throws Exception {
                 UserModel user = userService.getUser();
                 if (user == null)
                     return null;
@@ -169,9 +167,9 @@
                     // ends without an error.
                     Bitmap image = userService.getLocalProfileImage();
                     if (image != null) {
-                        // The upload proceeds through listeners and this step does not wait for
-                        // it. Later sync steps may therefore start before the new picture URL is
-                        // saved.
+                        // Blocks this pool thread until the upload has finished and the new
+                        // picture URL is saved, or until either has failed. Later sync steps
+                        // start only after that.
                         uploadProfilePicture(image);
                     }
                 } else if (remotePictureUri != null && !remotePictureUri.equals("")) {
@@ -266,34 +264,29 @@
 
     /**
      * Uploads the bitmap, then requests its download URL and stores the local copy together with
-     * that URL. A failed upload is logged by the failure listener. An exception while requesting
-     * the URL is caught and logged, so this path never throws into the sync chain.
-     */
-    private void uploadProfilePicture(Bitmap image) {
-        storageService.uploadImage(image).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                try {
-                    Task<Uri> urlTask = storageService.getDownloadUrl();
-                    urlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri downloadUrl) {
-                            // The download URL becomes the stored remote picture URL, so the next
-                            // sync compares the local file against it.
-                            String localPicturePathStr = userService.saveProfileImage(image, downloadUrl);
-                            userService.updatePicture(localPicturePathStr, downloadUrl.toString());
-                        }
-                    });
-                } catch(Exception ex) {
-                    logger.error("Error after upload profile picture! " + ex.getMessage(), ex);
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                logger.error("Error on upload profilepicture during sync: " + e.getMessage(), e);
-            }
-        });
+     * that URL. Blocks until all of this is done, so it must not run on the main thread. A failed
+     * upload or URL request is logged and not rethrown. An interrupt is passed on to the caller.
+     */
+    private void uploadProfilePicture(Bitmap image) throws InterruptedException {
+        try {
+            Tasks.await(storageService.uploadImage(image));
+        } catch(ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            logger.error("Error on upload profilepicture during sync: " + cause.getMessage(), cause);
+            return;
+        }
+
+        try {
+            Uri downloadUrl = Tasks.await(storageService.getDownloadUrl());
+            // The download URL becomes the stored remote picture URL, so the next
+            // sync compares the local file against it.
+            String localPicturePathStr = userService.saveProfileImage(image, downloadUrl);
+            userService.updatePicture(localPicturePathStr, downloadUrl.toString());
+        } catch(InterruptedException ex) {
+            throw ex;
+        } catch(Exception ex) {
+            logger.error("Error after upload profile picture! " + ex.getMessage(), ex);
+        }
     }
 
     /**
